On the name-test pay screen, creating an order can go wrong without the user noticing. If the goods have not arrived, the order goes out with an empty item. If filling in the order fails halfway, the partial order is still sent. Failed goods and order requests show nothing.

An order should go out only when the goods are there and everything is filled in; otherwise the user gets a short message, and missing goods are requested again. Show progress while an order is being created, and ignore further presses meanwhile. Treat a reply without an order id as a failure. Payment verification stays as it is.

The pay screen depends on two steps that are only loosely tied together today. getData puts the returned goods in nameGood, and createOrder takes the item's id and name from there. The constructor fills nameGood with an empty NameGood, and the class comment says outright that until getData succeeds the item carries the fields of that empty object. Nothing in createOrder checks whether the goods ever came.

The second weakness is in how the order is filled in. The whole bean is set up inside one try, the catch prints the exception, and the code then carries on to serialize whatever is there and post it. The comment above the try admits this. An exception there is the clearest sign that the order is unusable, yet the server still receives it.

The third is silence. The onError of the goods request prints the stack trace and nothing more. The onError of the order request is empty. A reply that cannot be parsed ends in a printed JSONException. In all three cases the user has pressed a button, or opened the screen, and sees no reason why nothing follows.

Take a null d as an example. Math.round(d * 100) throws on unboxing, and setOrder comes only after that, so it is never reached. Under the present lines the bean is still turned into JSON and posted without its order part. Under the new lines the builder returns null, createOrder shows the message about incomplete order information, and no request leaves the device. With d at 29.0 the price is 2900 before and after, because the conversion itself is untouched.

For the goods I need to know whether a reply has really filled nameGood. Testing nameGood against null does not tell me, since it starts as an empty object, and I would rather not guess from its id what an empty one looks like. A boolean set right after the assignment in onSuccess says exactly what I mean. It stays true when a later load fails, because the goods from the earlier reply are still held and still valid for an order.

That last point needs a small correction in getData. Today a reply whose result is null is assigned to nameGood first, and only the getCoupons call after it fails, so good data is overwritten with null. I check for the missing result before the assignment, show the load failure and return. onFinished still closes the dialog, as its comment says it runs after success, error or cancel alike.

When an order is asked for too early, the obvious alternative is to hold it and send it by itself once the goods arrive. I decide against that. The amount and the coupon id come in as arguments, chosen on a screen that had no goods yet, so the amount is probably not one the user has seen confirmed. Sending it later without another press would order something at a doubtful price. Refusing, saying why, and fetching the goods again leaves the decision with the user.

The refetch must not pile up. If the user presses while the first goods request is still running, a new one is pointless, so a second boolean marks a running load and createOrder calls getData only when none is under way. If two loads do overlap because getData is called twice from outside, the first to finish clears the mark; the worst result is one extra request, which I accept rather than counting requests.

Creating an order gets the same treatment as loading goods: the loading dialog goes up before the post and comes down in onFinished. I also mark the order as being created and return at once from createOrder while the mark is set. The dialog alone is not a safe barrier, because it may be dismissable, and two quick presses would otherwise mean two prepay orders. The mark is cleared in onFinished, so a failed attempt can be repeated immediately.

On the reply side, optString returns an empty string for an absent key. A reply such as a result object holding only a timestamp of 5 therefore reaches onCreateSuccess today with an empty order id, and the flag is stored as if payment could begin. Under the new lines the id is read first; if it is empty the user sees that the order failed, onCreateSuccess is not called and the flag is not written. A reply with an id goes through as now, with the same arguments and with the flag still stored after the callback.

As for where to show failures, the sync interface is the natural channel, but giving it an error method would force a change on its implementer as well. The pay activity builds this presenter with itself as both the activity and the sync, so a Toast on the activity lands on the right screen without touching that contract. The constructor and the public methods keep their signatures. The messages are in Chinese like the existing dialog text, and they are constants because two of them are needed in more than one place.

In structure, createOrder becomes the place that decides, one private method builds the JSON and another sends it. The setters stay as they are, including the order in which they run. Returning null from the builder keeps the existing catch and its printed trace, and moving the toJson call inside the try means a serialization failure is also treated as an order that cannot be sent.

One case deserves a closer look: onError carries an isOnCallback argument, so it is probably also entered when onSuccess itself throws. If onCreateSuccess throws, the user is told the order failed although the server has one. Payment has not properly started at that point, so asking the user to try again is still reasonable. It also has to be checked that onCreateSuccess does not put up its own loading dialog, since onFinished would then close it.

Tests should pin down that createOrder before any goods reply sends no order and starts one goods request, and that doing so during a running load starts none. A null d must send nothing, and so must a second call while the first order is open; after onFinished a new call must go out again. A reply without an order id must leave onCreateSuccess uncalled, while a complete reply must deliver the same values as today. A null goods result after a good one must leave ordering possible.

@@ -2,12 +2,16 @@
  * Loads the goods and coupons for the name-test pay screen, creates a prepay order, and verifies a
  * paid order. Each step is an xUtils HTTP request whose callback reports back through the sync
  * interface. getData stores the returned goods in nameGood, and createOrder reads its id and name
- * for the order item, so getData should succeed first; until then the item carries the fields of
- * an empty NameGood. Failures are printed or ignored, and no error is passed to the sync.
+ * for the order item. An order asked for before the goods have arrived is refused: the user gets a
+ * message, and the goods are requested again unless a request is still running. An order that
+ * cannot be filled in is not sent, and only one order is created at a time. Failed goods and order
+ * requests are shown to the user as a short message, while a failed verification is only printed
+ * or ignored. No error is passed to the sync.
  */
 package com.lorbedex.ddb.ui.testname.presenter.imp;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorbedex.ddb.util.net.HttpHelper;
@@ -30,15 +34,35 @@
 import org.xutils.x;
 
 public class AnalysisTestNamePresenterImp implements AnalysisTestNamePresenter {
+    private static final String MSG_GOODS_FAILED = "商品信息加载失败，请稍后重试";
+    private static final String MSG_GOODS_MISSING = "商品信息尚未加载完成，请稍后再试";
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，请检查后重试";
+    private static final String MSG_ORDER_FAILED = "订单创建失败，请稍后重试";
+
     private Activity activity;
     private AnalysisTestNameSync sync;
     /**
-     * Replaced by the server's goods on each successful getData; starts as an empty object.
+     * Replaced by the server's goods on each successful getData; starts as an empty object. A
+     * reply without goods leaves it as it was.
      */
     private NameGood nameGood;
     /**
+     * True once a getData reply has filled nameGood. It stays true when a later getData fails,
+     * because the goods of the earlier reply are kept.
+     */
+    private boolean goodsLoaded;
+    /**
+     * True while a goods request is running; keeps a refused order from starting another one.
+     */
+    private boolean goodsLoading;
+    /**
+     * True from the sending of an order request until it has finished; createOrder ignores
+     * further calls meanwhile.
+     */
+    private boolean creatingOrder;
+    /**
      * Session id read once at construction and used only by varifyorder; createOrder reads it
-     * again on each call.
+     * again for each order it builds.
      */
     private String sid;
 
@@ -54,7 +78,9 @@
     @Override
     public void getData() {
 
-        // The dialog is closed in onFinished, which runs after success, error or cancel alike.
+        // The dialog is closed and goodsLoading is cleared in onFinished, which runs after success,
+        // error or cancel alike.
+        goodsLoading = true;
         sync.showLoadingDialog("加载中...");
         MyParams params = new MyParams(HttpHelper.ddbUrl + "shopping/babyname/namegood.php");
         params.buildSidPost();
@@ -63,7 +89,13 @@
 
             @Override
             public void onSuccess(Result<NameGood> result) {
+                // A reply without goods is a failed load; goods from an earlier reply are kept.
+                if (result.getResult() == null) {
+                    showMessage(MSG_GOODS_FAILED);
+                    return;
+                }
                 nameGood = result.getResult();
+                goodsLoaded = true;
                 // An empty coupon list hides the offer list and a non-empty one is shown;
                 // onGetSuccess runs in both cases.
                 if (result.getResult().getCoupons().size() <= 0) {
@@ -79,6 +111,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showMessage(MSG_GOODS_FAILED);
             }
 
             @Override
@@ -88,6 +121,7 @@
 
             @Override
             public void onFinished() {
+                goodsLoading = false;
                 sync.cancleLoadingDialog();
             }
         });
@@ -98,11 +132,35 @@
     @Override
     public void createOrder(int pt, AnalysisNeedBean analysisNeedBean, Double d, String couponId) {
 
-        // Everything is set inside the try. If a step throws, the partly filled bean is still
-        // serialized and sent below.
-        PayPeremTestBean payPeremTestBean = null;
+        // A second press while an order is still being created must not create another one.
+        if (creatingOrder) {
+            return;
+        }
+        // Without goods the order item would have no id or name. The order is not kept for later,
+        // because its price was chosen before the goods were known; the user has to press again.
+        if (!goodsLoaded) {
+            showMessage(MSG_GOODS_MISSING);
+            if (!goodsLoading) {
+                getData();
+            }
+            return;
+        }
+
+        String json = buildOrderJson(pt, analysisNeedBean, d, couponId);
+        if (json == null) {
+            showMessage(MSG_ORDER_INCOMPLETE);
+            return;
+        }
+        sendOrder(pt, json);
+    }
+
+    /**
+     * Fills in the order and returns it as JSON, or returns null if any step throws, so that a
+     * partly filled order is never sent.
+     */
+    private String buildOrderJson(int pt, AnalysisNeedBean analysisNeedBean, Double d, String couponId) {
         try {
-            payPeremTestBean = new PayPeremTestBean();
+            PayPeremTestBean payPeremTestBean = new PayPeremTestBean();
             payPeremTestBean.setSid(SharedPreferenceHelper.getsId(activity));
             payPeremTestBean.setPt(pt);
             payPeremTestBean.setSource("DDB");
@@ -127,7 +185,7 @@
             // With quantity 1, the item price and the order total are the same converted amount.
             itemsBean.setQuantity(1);
             // Converts to the smallest unit, rounded to the nearest: 29.0 gives 2900. A null d
-            // throws on unboxing and is caught below.
+            // throws on unboxing and is caught below, so that no order is sent.
             int price = (int) Math.round(d * 100);
             itemsBean.setPrice(price);
             orderBean.setTotal(price);
@@ -138,15 +196,22 @@
 
             payPeremTestBean.setOrder(orderBean);
 
-
+            return new Gson().toJson(payPeremTestBean);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        Gson gson = new Gson();
+    }
+
+    /**
+     * Posts a complete order and hands the created order to the sync. The loading dialog is shown
+     * and further orders are ignored until the request has finished.
+     */
+    private void sendOrder(int pt, String json) {
+        creatingOrder = true;
+        sync.showLoadingDialog("正在创建订单...");
+
         // The JSON built from the bean's fields becomes the raw body of the POST.
-        String json = gson.toJson(payPeremTestBean);
         MyParams params = new MyParams(HttpHelper.ddbUrl + "shopping/orders/prepay_cm.php");
         params.setAsJsonContent(true);
         params.setBodyContent(json);
@@ -158,18 +223,23 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
-                    // Throws if "result" is missing or not an object, and the catch then reports
-                    // nothing. For absent keys optString gives "" and optInt gives 0, so the
+                    // Throws if "result" is missing or not an object, and the catch then shows the
+                    // failure. For absent keys optString gives "" and optInt gives 0, so the
                     // timestamp becomes "0".
                     JSONObject jsonObject = jsonObject1.getJSONObject("result");
+                    String orderid = jsonObject.optString("orderid");
+                    // A reply without an order id has created nothing that could be paid.
+                    if (orderid.isEmpty()) {
+                        showMessage(MSG_ORDER_FAILED);
+                        return;
+                    }
                     ShuttleOrderBean shuttleOrderBean = new ShuttleOrderBean();
-                    shuttleOrderBean.setOrderid(jsonObject.optString("orderid"));
+                    shuttleOrderBean.setOrderid(orderid);
                     shuttleOrderBean.setTimestamp("" + jsonObject.optInt("timestamp"));
                     shuttleOrderBean.setPaystr(jsonObject.optString("paystr"));
                     shuttleOrderBean.setPrepayid(jsonObject.optString("prepayid"));
                     shuttleOrderBean.setNoncestr(jsonObject.optString("noncestr"));
                     shuttleOrderBean.setSign(jsonObject.optString("sign"));
-                    String orderid = jsonObject.optString("orderid");
                     String paystr = jsonObject.optString("paystr");
 
                     sync.onCreateSuccess(orderid, pt, shuttleOrderBean, paystr);
@@ -178,14 +248,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_ORDER_FAILED);
                 }
             }
 
-            // Network errors from order creation are dropped without any callback to the sync.
+            // Errors from order creation are shown to the user without any callback to the sync.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-
+                ex.printStackTrace();
+                showMessage(MSG_ORDER_FAILED);
             }
 
             @Override
@@ -195,9 +266,17 @@
 
             @Override
             public void onFinished() {
-
+                creatingOrder = false;
+                sync.cancleLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows a short message to the user on the pay screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
